Screens get their connected and disconnected callbacks again for every connectivity broadcast, even when the state has not changed, so any reload or notice there can run twice. Let a screen opt in to hearing only real changes, with existing screens behaving as they do today.

handleNetworkChange turns each broadcast's boolean directly into a call to onNetworkConnected or onNetworkDisconnected. It remembers nothing between broadcasts, and its own comment says repeats are not dropped. A subclass that reloads data or shows a notice in one of those hooks therefore has to keep its own record of the previous state to avoid doing the work twice.

I want the base class to keep that record, since both hooks are dispatched from this one method. Dropping repeats for everyone would be shorter, but some screen may rely on the repeated call, for instance to retry a load, so it becomes a boolean hook that returns false by default. The remembered state is a nullable Boolean rather than a plain boolean: starting from false would make a first disconnected broadcast look like a repeat, and a screen opened offline would never be told.

Take the broadcasts true, true, false, false. Today they give connected, connected, disconnected, disconnected, and a screen that leaves the new hook alone still gets exactly that. A screen that returns true gets connected once and disconnected once. If the first broadcast is false, null matches nothing and onNetworkDisconnected runs in both modes. The state is recorded before the hook is consulted, so an override whose answer varies over time still compares against the latest broadcast.

One limit follows from the boolean: a move from Wi-Fi to mobile with no disconnected broadcast in between is true followed by true, so an opted-in screen does not hear of it. That fits a request for changes of state only. The comments on the two callbacks promise a call for each broadcast, so they need to mention the exception. A test should pin the four-broadcast sequence in both modes, plus a first broadcast of false with repeats ignored.

@@ -74,10 +74,20 @@
     private IntentFilter networkFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
 
     /**
+     * State reported by the latest broadcast, or null before the first one.
+     */
+    private Boolean lastConnected;
+
+    /**
      * Maps the receiver's boolean onto the two overridable hooks; it is called once per broadcast
-     * and does not drop repeats of the same state.
+     * and drops repeats of the same state only when isNetworkRepeatIgnored asks for it.
      */
     private void handleNetworkChange(boolean isConnected) {
+        boolean isRepeat = lastConnected != null && lastConnected == isConnected;
+        lastConnected = isConnected;
+        if (isRepeat && isNetworkRepeatIgnored()) {
+            return;
+        }
         if (isConnected) {
             onNetworkConnected();
         } else {
@@ -330,15 +340,23 @@
     }
 
     /**
+     * When true, the two hooks below run only when the state differs from the previous broadcast.
+     */
+    protected boolean isNetworkRepeatIgnored() {
+        return false;
+    }
+
+    /**
      * Called on the main thread for each connectivity broadcast that reports connected, including
-     * repeats.
+     * repeats unless isNetworkRepeatIgnored returns true.
      */
     protected void onNetworkConnected() {
 
     }
 
     /**
-     * Called for each broadcast in which neither mobile nor Wi-Fi is connected.
+     * Called for each broadcast in which neither mobile nor Wi-Fi is connected, with repeats
+     * treated as in onNetworkConnected.
      */
     protected void onNetworkDisconnected() {
 
